Role-title icons next to the nickname are always drawn at 60 by 16 dp, so any artwork with other proportions looks stretched or squashed. Show each icon in its own proportions, never larger than that area, so badges look as designed and the nickname line does not grow.

When the icon arrives, onSuccess sets its bounds to exactly 60 by 16 dp, whatever the drawable really measures. A drawable normally paints itself into its bounds, so the picture is only right when its source happens to have a 60:16 ratio. The icon comes from a url, so its shape is not something this class can assume. At a density of 2 the bounds are 120 by 32 pixels: a 64 by 64 icon is pulled to almost four times its proper width, and a 400 by 80 banner is squeezed sideways.

I want to treat 60 by 16 dp as a limit instead of a fixed size. Whichever side reaches its limit first fills it, and the other side follows from the intrinsic ratio. With the same 120 by 32 box, the 64 by 64 icon becomes 32 by 32, the 400 by 80 one becomes 120 by 24, and a 300 by 80 one still gets 120 by 32. Fixing only the height at 16 dp and letting the width run free would be simpler, but a very wide icon could then push into the nickname's space. Fitting inside the box means no icon takes more room than it does today.

Some drawables have no intrinsic size and report -1 for width or height. There is no ratio to preserve there, so they keep the whole box as now. Comparing cross products in integers avoids floating point; the division truncates, so at fractional densities a 60:16 icon may come out a pixel narrower than the box, which I accept. The image span probably takes its size from the drawable's bounds, so the text should close up around a narrower icon; how a shorter icon is centred on the line still has to be checked on a device.

Tests should pin down the bounds for a square icon, one wider than the box ratio, one matching it exactly, and one with no intrinsic size. The bounds still have to be set before the span is created, and the failure path is unaffected because it only reports the builder back.

@@ -38,8 +38,8 @@
 
     @Override
     public void onSuccess(Drawable drawable) {
-        // Fixed 60 by 16 dp bounds, for example 120 by 32 pixels at a density of 2.
-        drawable.setBounds(0, 0, ActivityUtils.dp2px(cardView.getContext(), 60f), ActivityUtils.dp2px(cardView.getContext(), 16f));
+        // The icon fits into a box of 60 by 16 dp, for example 120 by 32 pixels at a density of 2.
+        setBoundsWithinBox(drawable, ActivityUtils.dp2px(cardView.getContext(), 60f), ActivityUtils.dp2px(cardView.getContext(), 16f));
         CenteredImageSpan centeredImageSpan;
         boolean containsLink;
         if (TextUtils.isEmpty(roleIcon.linkUrl)) {
@@ -65,4 +65,21 @@
         // A failed load reports no link and appends nothing.
         callback.onLoadCompleted(builder, false);
     }
+
+    // Keeps the proportions of the icon: one side fills the box and the other follows. A drawable
+    // without an intrinsic size takes the whole box.
+    private static void setBoundsWithinBox(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth * maxHeight > iconHeight * maxWidth) {
+                height = iconHeight * maxWidth / iconWidth;
+            } else {
+                width = iconWidth * maxHeight / iconHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
